The last known position is only available as two separate strings. Each is saved by its own write, so an interruption between the writes can leave the latitude of one place beside the longitude of another. Nothing records when the position was taken, so a screen cannot tell a minute-old position from a month-old one. Let callers save and read the position as a whole, and ask for it only if it is recent enough. Saving a single coordinate should count as a refresh too. Positions already on devices must stay readable but never pass as recent, and the existing string accessors must keep working.

The last known position is held today as two unrelated preferences, `LAST_KNOWN_LAT` and `LAST_KNOWN_LON`. Both are strings, and the comment above the keys says outright that callers parse them. `setLastKnownLat` opens an editor, puts one string and commits; `setLastKnownLon` does the same for the other. Nothing ties the two values together, and nothing says how old either of them is.

The first weakness is the pair itself. Suppose "35.70" and "51.40" are stored and the user moves to 36.30, 59.60. A caller commits the new latitude and then the new longitude. If the process dies between the two, the store holds "36.30" beside "51.40", a point the user has never been at. Each commit is durable on its own, which makes the mixed pair durable too. With one editor carrying both strings there is one commit, so the file ends up with the old pair or the new one.

The second weakness is age. A position saved a minute ago and one saved before a long trip read back identically. The map screen reads the latitude and the longitude separately and handles a missing value for each, but it has no way to ask whether the position is still worth centring on. That answer has to come from the place that stores the position, because only the moment of saving can record it.

I use the platform's `Location` as the type for the whole position. It already carries latitude, longitude and a time, it is probably what the code obtaining the position holds anyway, and it spares me a small value class that would do the same job. Its constructor wants a provider name, for which I pass `USER_PREF_NAME`; it is only a label saying where the object came from.

Another route would be to put the whole position under one new key as a single JSON string. I decide against it because positions already on devices live under the two string keys, and the string getters have to keep returning them. Two representations would then need to be kept in step. Adding one long under `LAST_KNOWN_TIME` leaves the present keys and their format alone, and an installation that has never written the new key simply has no time.

That missing time needs a clear meaning. `getLastKnownLocation` returns such a position with a time of 0, so the map can still use it as a rough starting point. `getRecentLastKnownLocation` rejects any time that is not positive, because an unknown age cannot be vouched for. Treating it as fresh would be the worse mistake, since those are the very positions that may be oldest.

The source of the time takes some care. A `Location` carries its own fix time, and that is the honest value when the fix comes from a cache and is already old. But the fix time may come from a different clock than the device's, so it can lie slightly in the future, and it can be 0 if nobody filled it in. `resolveFixTime` therefore keeps the fix time only when it is positive and not later than the current time, and otherwise uses the current time. With the clock at 1,000,000, a fix time of 940,000 is kept, while 1,000,500 and 0 both become 1,000,000.

The age check compares the stored time with the clock at the moment of asking. With 940,000 stored, the clock at 1,000,000 and a limit of 60,000, the age is exactly 60,000 and the position is returned; with a limit of 59,999 the result is null. If the user sets the clock back after saving, the age comes out negative. I treat that as not recent, because the real age can no longer be known.

The two single-coordinate setters stay, since existing callers may depend on them, and they have to take part in the new record. If they left the time alone, a position refreshed through them would look as old as the last whole save. So each puts the current time in the same editor as its coordinate, and passing null drops the time. While only one of the two calls has been made, the time describes a half-updated pair; that is inherent in writing them separately, and saving the whole position is the way around it.

Reading has to cope with strings that are not usable coordinates, because the string setters accept any text. `parseCoordinate` gives null for a missing value, for text that does not parse and for a number outside the legal range of 90 or 180 degrees. I write the range test as a negated "within limit", so that NaN, which fails every comparison, is rejected as well. Stored values "35.70" and "abc" therefore give no position, while the string getters still hand back exactly what was stored.

In the other direction, the whole-position setter writes `String.valueOf` of each double. That is independent of the device's language, so the decimal separator is always a point and the string getters keep yielding text that parses as a number. A very small value such as 0.0001 is written as "1.0E-4", which ordinary double parsing also accepts. Passing null clears both coordinates and the time together.

I keep `commit` for the new setter instead of switching to `apply`. Both coordinate setters already write synchronously, probably on purpose, and one commit in place of two is cheaper for a caller that moves over. The comment in `setLastKnownLat` contrasts it with "the other setters", which would now be misleading, so I narrow it to the session and profile setters. The remark on `logout` also gains a mention of the time, since that stays in place along with the coordinates.

One limit remains. The reader fetches the two strings and the time with three calls, so a write from another thread landing between them can still give a mixed result in memory. It is short-lived and the next read corrects it, whereas the mixed pair on disk persists. A lock inside this class would not fully cover it either, because more than one instance gets created over the same preferences, so I leave it.

Tests should pin the round trip of a whole position, including that both string getters return the same numbers as text, and that null clears everything. They should store only the two strings, as an older installation has them, and expect a readable position with time 0 that is never recent. The rest is boundaries: an age equal to the limit and one millisecond over it, a stored time ahead of the clock, a fix time in the future, a latitude of 90 against 90.1, and a call to each single setter moving the time forward.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user's session tokens, profile fields, last known coordinates and a map from
- * business id to cart id in one private SharedPreferences file. Each getter reads the stored value
+ * Keeps the signed-in user's session tokens, profile fields, last known coordinates with their
+ * time, and a map from business id to cart id in one private SharedPreferences file. The
+ * coordinates can be handled one by one or as a whole Location. Each getter reads the stored value
  * on every call, and each setter writes to the preferences and then copies the value into a field.
  * The cart map is stored as one JSON string through Gson, and updateBusinessCartIds reads it,
  * changes one entry and writes it back. logout clears the session and profile keys, after which
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Transformations;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -42,10 +44,21 @@
     private final String GENDER = "gender";
     private final String DATE_OF_BIRTH = "date_of_birth";
     /**
-     * Coordinates are kept as strings, so callers parse them, and null means none has been saved.
+     * Coordinates are kept as strings, and null means none has been saved. Callers of the string
+     * getters parse them, while getLastKnownLocation returns them parsed.
      */
     private final String LAST_KNOWN_LAT = "lastKnownLat";
     private final String LAST_KNOWN_LON = "lastKnownLon";
+    /**
+     * Time of the coordinates in milliseconds since the epoch. It is missing for coordinates saved
+     * before this key was introduced, and their age is then unknown.
+     */
+    private final String LAST_KNOWN_TIME = "lastKnownTime";
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private final SharedPreferences sharedPref;
 
     /**
@@ -142,6 +155,56 @@
         return sharedPref.getString(LAST_KNOWN_LON, null);
     }
 
+    /**
+     * Returns both coordinates as one position, or null unless both are saved and valid. The time
+     * of the result is 0 when the coordinates were saved without one.
+     */
+    @Nullable
+    public final Location getLastKnownLocation() {
+        Double lat = parseCoordinate(getLastKnownLat(), MAX_LATITUDE);
+        Double lon = parseCoordinate(getLastKnownLon(), MAX_LONGITUDE);
+        if (lat == null || lon == null) return null;
+
+        Location location = new Location(USER_PREF_NAME);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(sharedPref.getLong(LAST_KNOWN_TIME, 0L));
+        return location;
+    }
+
+    /**
+     * Returns the last known position only if it is at most maxAgeMillis old. A position without a
+     * time has an unknown age and is never returned here.
+     */
+    @Nullable
+    public final Location getRecentLastKnownLocation(long maxAgeMillis) {
+        Location location = getLastKnownLocation();
+        if (location == null || location.getTime() <= 0L) return null;
+
+        long age = System.currentTimeMillis() - location.getTime();
+        // A negative age means the device clock was set back after saving, so the real age is
+        // unknown as well.
+        if (age < 0L || age > maxAgeMillis) return null;
+        return location;
+    }
+
+    /**
+     * Gives null for a missing value, for text that is not a number and for a number outside
+     * -limit..limit.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null) return null;
+        try {
+            double degrees = Double.parseDouble(value);
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(degrees) <= limit)) return null;
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getLastName() {
         return sharedPref.getString(LASTNAME, null);
     }
@@ -163,8 +226,8 @@
     }
 
     /**
-     * Last known coordinates and the cart map are left in place, and each setter applies its own
-     * separate edit.
+     * Last known coordinates, their time and the cart map are left in place, and each setter
+     * applies its own separate edit.
      */
     public final void logout() {
         setToken(null);
@@ -224,8 +287,9 @@
     public final void setLastKnownLat(@Nullable String lastKnownLat) {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(LAST_KNOWN_LAT, lastKnownLat);
+        putLastKnownTime(editor, lastKnownLat != null ? System.currentTimeMillis() : 0L);
         // commit writes to disk synchronously on the calling thread, unlike the apply used by the
-        // other setters.
+        // session and profile setters.
         editor.commit();
         this.lastKnownLat = lastKnownLat;
     }
@@ -233,8 +297,47 @@
     public final void setLastKnownLon(@Nullable String lastKnownLon) {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(LAST_KNOWN_LON, lastKnownLon);
+        putLastKnownTime(editor, lastKnownLon != null ? System.currentTimeMillis() : 0L);
         editor.commit();
         this.lastKnownLon = lastKnownLon;
+    }
+
+    /**
+     * Saves both coordinates and their time in one write, so the file never holds the latitude of
+     * one position beside the longitude of another. Null clears all three.
+     */
+    public final void setLastKnownLocation(@Nullable Location location) {
+        String lat = location != null ? String.valueOf(location.getLatitude()) : null;
+        String lon = location != null ? String.valueOf(location.getLongitude()) : null;
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(LAST_KNOWN_LAT, lat);
+        editor.putString(LAST_KNOWN_LON, lon);
+        putLastKnownTime(editor, location != null ? resolveFixTime(location) : 0L);
+        editor.commit();
+        this.lastKnownLat = lat;
+        this.lastKnownLon = lon;
+    }
+
+    /**
+     * Keeps the time of the fix, so an old cached fix is not taken for a new one. A missing time
+     * or one ahead of the device clock is replaced by the current time.
+     */
+    private static long resolveFixTime(Location location) {
+        long now = System.currentTimeMillis();
+        long fixTime = location.getTime();
+        return fixTime > 0L && fixTime <= now ? fixTime : now;
+    }
+
+    /**
+     * Adds the time to an edit that the caller commits, and a time of 0 removes the saved one.
+     */
+    private void putLastKnownTime(SharedPreferences.Editor editor, long time) {
+        if (time > 0L) {
+            editor.putLong(LAST_KNOWN_TIME, time);
+        } else {
+            editor.remove(LAST_KNOWN_TIME);
+        }
     }
 
     public final void setLastName(@Nullable String lastName) {
